When a check in the File menu job tests fails, it often says almost nothing. A refused save, a missing backup, an unmodified project, a lost entity, an absent recent entry or one that survives Delete all end in a bare assertion error, and a missing Tank example is not named at all. Failures should say which file or entry was concerned and what was found instead. In addition, a wrong start folder must not leave the modal chooser open, and a failed round-trip check must not leave its project open for later tests. All present checks stay.

Most of the checks here are plain assertTrue, assertFalse or assertNotNull calls without a message. When one fails, JUnit raises an AssertionError with no text, so the only clue is a line number. These tests drive a running application with files, menus and dialogs, and the line number is the least useful part of that: I want to know which file, which entry and what state was there instead. The data is at hand in each test, so the messages can carry it.

The examples test has the most misleading failure. It builds the expected folder from System.getenv("GPRODUCTHOME") inside the comparison. If the variable is unset, the parent is null and new File(null, "examples") becomes a path relative to the working directory. With a working directory of /work, the failure reads as expected /work/examples but was some other folder, and nothing says that the variable was missing. I read the variable into home first and put its value in the messages.

The same test assumes that Tank.gPJ exists. If it does not, the chooser is approved with a file that is not there, and the trouble appears only later, probably as a wait for a project that never arrives. I check tank.isFile() before the chooser is queued. In the /work case the message becomes: no example to open at /work/examples/Tank.gPJ, GPRODUCTHOME is null. I do not assert that the variable is set, because a working directory that really holds the examples can satisfy the comparison today, and I have no reason to refuse it.

The folder comparison also runs while the modal chooser is on screen. When it fails, the assertion leaves the test method and nobody answers the dialog. The application is shared by the class, so an open modal dialog can get in the way of whatever runs next. I compare the two canonical files first, cancel the chooser on the event thread if they differ, and only then assert. When they match, the flow is as before and the chooser is approved in the same way.

An alternative is a try and finally around the whole chooser part, but after a successful approval the chooser is already answered, and cancelling it again in a finally would be noise. A condition limited to the mismatch states the intent better. The assertion itself stays an assertEquals, so the expected and actual paths still appear, now prefixed with the value of GPRODUCTHOME.

The round-trip test has both weaknesses. A false result from ProjectSaveOperation.save or a missing RoundTrip.bak gives an empty error, and either one skips closeAndWait(p), so the project stays in the session. I put the work on p in a try block and close it in the finally, and do the same for the reopened project. On the successful path each project is still closed exactly once, and the first is closed before the file is opened again, which the reopening needs.

After a failed save, that finally closes a project which still has unsaved changes. The name closeAndWait and the separate promptToSaveThenCloseInBackground suggest that it closes without asking, but that is an inference and has to be checked. If it did prompt, the cleanup would block, which would be worse than leaving the project open. Another price of a finally is that an exception from the close itself would replace the assertion error; I accept that, since such a failure is worth seeing as well.

The Pump check currently comes last, after the save, the close and the reopening. Suppose the entity is never added and names(p) gives DrainTank, Generic and Tank. Today the lists before and after agree, and the test then fails at the very end with no text. With the check moved ahead of the save, it stops at once and says: Pump was not added, the entities are [DrainTank, Generic, Tank]. Nothing is loosened, because saved does not change in between, and the later comparison still demands Pump in the reopened project. For the backup, the message lists what the folder holds, which tells a wrongly named backup from none at all.

In the closing test, the isModified check guards the save prompt: if the project does not count as modified, no prompt is expected. Its message now lists the entities, so I can tell whether Valve is missing or is there without having marked the project. The final check on the file reads the text into a local variable and shows it when name="Valve" is not found. That can make a long message for a large project, but it appears only on failure, and an empty or half-written file is recognised at a glance.

For the recent entry, the search compares each menu item's tool tip with the absolute path and returns null when none matches. A null alone does not tell me whether the menu has no recent entries or has one with a slightly different path. I collect the non-null tool tips during the same walk and print them. If the path sought is /tmp/a/Recent.gPJ and the only tool tip is /private/tmp/a/Recent.gPJ, the failure now shows both, where today it shows neither. Collecting in the search itself avoids a second pass over the menu, and the matching rule is the same. The list is filled on the event thread and read after onEdt has returned the entry, which relies on that call being synchronous, as its use for return values already implies.

The last loop checks that no recent URL still points at the file. Its message names the offending URL and the file, so the failure says which entry survived Delete. The equality test is untouched.

I leave the cleanup of the other tests alone: a failed isModified check, for instance, can still leave its project open. These tests are their own proof on the good path, where every check must hold as it does now. The failure paths are best tried by hand: unsetting GPRODUCTHOME and breaking an expected path temporarily should show the texts, and the chooser should be gone afterwards.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +84,12 @@
     @Test
     public void openExamplesStartsInTheExamplesFolder() throws Exception
     {
+        final String home = System.getenv("GPRODUCTHOME");
+        final File examples = new File(home, "examples").getCanonicalFile();
+        final File tank = new File(examples, "Tank.gPJ");
+        // Checked before the chooser opens, so that a missing example is named here and not met
+        // later as a project that never turns up.
+        assertTrue("no example to open at " + tank + ", GPRODUCTHOME is " + home, tank.isFile());
         // Queued rather than run in onEdt, because the file chooser it opens is modal and would
         // block the call.
         SwingUtilities.invokeLater(() ->
@@ -92,7 +99,15 @@
         // The chooser must start in the examples folder under the GPRODUCTHOME environment
         // variable. Both paths are made canonical, so links or relative parts do not upset the
         // comparison.
-        assertEquals(new File(System.getenv("GPRODUCTHOME"), "examples").getCanonicalFile(), dir.getCanonicalFile());
+        final File shown = dir.getCanonicalFile();
+        if (!examples.equals(shown)) {
+            // A failed check must not leave the modal chooser open over the tests that follow.
+            ImeStart.onEdt(() -> {
+                chooser.cancelSelection();
+                return null;
+            });
+        }
+        assertEquals("start folder of the chooser, GPRODUCTHOME is " + home, examples, shown);
         ImeStart.onEdt(() -> {
             chooser.setSelectedFile(new File(dir, "Tank.gPJ"));
             chooser.approveSelection();
@@ -110,19 +125,30 @@
     {
         File file = copyOfExample("RoundTrip");
         final Project p = open(file, "RoundTrip");
-        // Adds an entity so the saved file differs from the copied example.
-        ImeStart.onEdt(() -> p.addNewEntity(p, ModelEntity.class, "Pump", "", true));
-        List<String> saved = names(p);
-        // save returns true when the project was written.
-        assertTrue(ProjectSaveOperation.save(p));
-        // the file written over is kept as the backup
-        assertTrue(new File(file.getParentFile(), "RoundTrip.bak").exists());
-        closeAndWait(p);
+        final List<String> saved;
+        try {
+            // Adds an entity so the saved file differs from the copied example.
+            ImeStart.onEdt(() -> p.addNewEntity(p, ModelEntity.class, "Pump", "", true));
+            saved = names(p);
+            // Checked before the save: an entity that was never added is no fault of the file.
+            assertTrue("Pump was not added, the entities are " + saved, saved.contains("Pump"));
+            // save returns true when the project was written.
+            assertTrue("save returned false for " + file, ProjectSaveOperation.save(p));
+            // the file written over is kept as the backup
+            File backup = new File(file.getParentFile(), "RoundTrip.bak");
+            assertTrue("no " + backup.getName() + " after the save, the folder holds "
+                + Arrays.toString(backup.getParentFile().list()), backup.exists());
+        } finally {
+            // Closed after a failed check too, so the project does not stay in the session.
+            closeAndWait(p);
+        }
         Project back = open(file, "RoundTrip");
-        // The reopened project must list the same names in the same order, Pump included.
-        assertEquals(saved, names(back));
-        assertTrue(saved.contains("Pump"));
-        closeAndWait(back);
+        try {
+            // The reopened project must list the same names in the same order, Pump included.
+            assertEquals("entities read back from " + file, saved, names(back));
+        } finally {
+            closeAndWait(back);
+        }
     }
 
     /** Closing a modified project asks to save it; Yes saves and closes it. */
@@ -136,7 +162,7 @@
         ImeStart.onEdt(() -> p.addNewEntity(p, ModelEntity.class, "Valve", "", true));
         // The entity is added after tracking is on, so the project counts as modified and the
         // close prompt appears.
-        assertTrue(p.isModified());
+        assertTrue("not modified after adding Valve, the entities are " + names(p), p.isModified());
         SwingUtilities.invokeLater(() ->
             ProjectCloseAction.promptToSaveThenCloseInBackground(Collections.singletonList(p)));
         // Waits for the prompt's Yes button to show, then clicks it on the event thread.
@@ -148,7 +174,9 @@
         // The close finishes later; once the project is gone from the session, the file on disk
         // must hold the Valve entity as a name attribute.
         waitFor(() -> ServiceLocator.get(Session.class).getProject("Closing") == null ? Boolean.TRUE : null);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("name=\"Valve\""));
+        final String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue("no Valve entity in " + file + ", which holds:\n" + text,
+            text.contains("name=\"Valve\""));
     }
 
     /** A recent-projects entry reopens its project; Delete takes the entry away. */
@@ -165,15 +193,22 @@
         final JMenu menu = frame.getManagedMenuBar().getMenu("file");
         // Recent entries are matched in the file menu by their tool tip, which must equal the
         // file's absolute path.
+        // The other tool tips met on the way are kept for the failure message.
+        final List<String> toolTips = new ArrayList<>();
         final JMenuItem entry = ImeStart.onEdt(() -> {
             for (Component c : menu.getMenuComponents()) {
-                if (c instanceof JMenuItem && file.getAbsolutePath().equals(((JMenuItem) c).getToolTipText())) {
+                String toolTip = c instanceof JMenuItem ? ((JMenuItem) c).getToolTipText() : null;
+                if (file.getAbsolutePath().equals(toolTip)) {
                     return (JMenuItem) c;
                 }
+                if (toolTip != null) {
+                    toolTips.add(toolTip);
+                }
             }
             return null;
         });
-        assertNotNull(entry);
+        assertNotNull("no file menu entry has the tool tip " + file.getAbsolutePath()
+            + ", the tool tips are " + toolTips, entry);
         // Clicking the entry must reopen the project, which is waited for by name and then closed
         // again.
         ImeStart.onEdt(() -> {
@@ -194,7 +229,8 @@
         });
         // After Delete, no recent-project URL may point at the file.
         for (URL url : ServiceLocator.get(Session.class).getRecentProjects()) {
-            assertFalse(new File(url.toURI()).equals(file));
+            assertFalse(url + " is still a recent project after Delete on the entry for " + file,
+                new File(url.toURI()).equals(file));
         }
     }
 
